The cashless history list renders each row correctly only because every position is given its own view type, so RecyclerView never reuses a row for another position. That means a long payment history inflates a fresh layout for every row it scrolls past and never recycles any of them. The binding itself is also incomplete: it turns the date header on and the divider off, but never undoes either for a plain row. Rows should recycle normally and still show the header, divider and group total only where they belong.

The adapter draws one layout per payment and adds grouping decorations from the row's neighbours. A date header appears on the first row of each created-date group. A footer with the group total appears on the last row of a group, and on that row the divider view_rv is made INVISIBLE. The list is sorted newest first in the constructor, so a group's rows are contiguous and looking one row up or down is enough to find its boundaries.

The binding only ever switches these decorations in one direction. The header branch sets mDateText to VISIBLE when position is 0 or the date differs from the row above. When the date matches, it does nothing, so the header keeps whatever visibility the holder already had. The footer branch does set amountLL to GONE on rows that do not end a group. But it sets view_rv to INVISIBLE on group-ending rows and never sets it back to VISIBLE anywhere.

On a freshly inflated holder that is harmless, because the layout's defaults apply. The header is probably GONE by default and the divider probably visible, which is why the code only ever switches them the other way. On a holder that showed a different row before, it is not harmless. A holder that displayed the first row of a group and is then bound to a middle row would keep the header and lose its divider.

The code sidesteps this with getItemViewType returning position. Every position then has its own view type, and RecyclerView only pulls a holder from the pool for the same type. So a holder only ever returns to the position it was created for, and stale visibility always happens to be correct. The cost is that recycling is effectively off. Each view type gets its own small pool, scrolling through 200 payments inflates 200 copies of item_cashless_customer_transactions, and the pools fill with holders that will rarely be asked for again.

It also misses the one case where a holder is rebound to the same position with different data. That happens after the list changes and the screen calls notifyDataSetChanged. A row that used to start a group but no longer does would keep its header even with the hack in place.

So the real fault is that onBindViewHolder does not fully describe a row, and the view-type trick hides it. The fix is to make the bind total and then let all rows share one view type again. Every bind should set the header either VISIBLE with the date or GONE. It should set the footer either VISIBLE with the total and the divider INVISIBLE, or the footer GONE and the divider VISIBLE.

Once that holds, getItemViewType can return a single constant, 0. onCreateViewHolder ignores the viewType argument and always inflates the same layout, so nothing else depends on the per-position types.

I could delete the getItemViewType override instead, since the default also returns 0. I prefer keeping it with a constant and a comment saying why all rows share one type. That documents the contract the bind now has to keep, and it leaves the public override in place. getItemId returning the position is unrelated and stays.

To make each decision a clean if/else, I pull the boundary tests into small private helpers: isFirstOfDate, isLastOfDate and dateTotal. This beats adding a third else branch to the existing nested ifs. The present code tests position==0 and position!=0 as two separate ifs, and the footer has two branches that duplicate the same four lines for "next row differs" and "last row". With a helper that answers "is this the last row of its date", the footer shrinks to one branch that shows it and one that hides it.

isFirstOfDate returns true for position 0, or when the created date differs from the row above. isLastOfDate returns true when position + 1 is at least getItemCount(), or when the date differs from the row below. That is exactly the pair of conditions the current branches use, just joined.

dateTotal keeps the existing backwards loop unchanged in meaning. It starts at the bound position and walks up while the created date matches, summing getAmount(), and stops at index 0 or at the first differing date. Its result goes into totalTransaction as before. The footer branch still resets that field to 0 after formatting it with "%.2f", so the field keeps its current life cycle and the constructor comment about it stays true.

With the example the code already uses (dates d2, d1, d1 with amounts 100, 50, 25), today's output and the new output agree on a fresh layout. Position 0 gets the d2 header and, being last of its group, a footer of 100.00 with the divider hidden. Position 1 gets the d1 header and no footer. Position 2 gets no header and a footer of 75.00. Now suppose the holder that showed position 0 is later rebound to position 2. Under the present bind, the header check finds the same date above and leaves the old d2 header showing. Under the new bind, isFirstOfDate(2) is false, so the header becomes GONE; isLastOfDate(2) is true, so the footer shows 75.00 and the divider is hidden.

If the same holder went to position 1 instead, today's code would hide the footer but leave view_rv INVISIBLE. The new code makes it VISIBLE again.

Edge cases stay as they are. A single-row list makes both helpers true, so that row gets a header and a footer with its own amount. An empty list never binds. The dates are still compared with equals, so a null created date fails the same way it does now, and the comparator would already have failed on it during the sort. Masking, the Glide load and the text fields are set unconditionally on every bind and need nothing. Glide also cancels the previous request when into() targets a reused ImageView. The callers (the cashless history fragment and the two QR history screens) only construct the adapter with a context and a list, so nothing they do changes.

A test should bind the sample list through one reused holder in several orders, such as 0 then 2, and 2 then 1. After each bind it should check the header's visibility and text, the footer's visibility, the formatted total and the divider's visibility. It should also check that getItemViewType gives the same value for every position.

Comments need fixing in two places: the class comment should say the bind also hides decorations where they do not belong, and the getItemViewType comment should describe shared types instead of one type per position.

@@ -3,6 +3,8 @@
  * sorts the caller's list in place, newest date first. Each bind then compares its row with its
  * neighbours in that list. A date header shows where a row's date differs from the row above, and
  * a footer with the group total shows where it differs from the row below or the row is last.
+ * Every other row hides the header and footer and shows the divider, so any holder can be reused
+ * for any position.
  * Voucher numbers are masked by maskString, and shop logos load through Glide from a URL built
  * with EncryptionUtil.
  */
@@ -90,45 +92,63 @@
 
 
         // The list is sorted by date, so a differing date from the row above marks the first row
-        // of a new date group, which gets the header.
-        if (position==0){
+        // of a new date group, which gets the header. Every other row hides it with GONE, since a
+        // recycled holder may still carry the header of the row it showed before.
+        if (isFirstOfDate(position)) {
             viewHolder.mDateText.setVisibility(View.VISIBLE);
             viewHolder.mDateText.setText(pos.getCreatedDate());
-        }
-        if (position !=0){
-            if (!pos.getCreatedDate().equals(cashlessList.get(position - 1).getCreatedDate())) {
-                viewHolder.mDateText.setVisibility(View.VISIBLE);
-                viewHolder.mDateText.setText(pos.getCreatedDate());
-            }
+        } else {
+            viewHolder.mDateText.setVisibility(View.GONE);
         }
 
         // Sums this row and the rows above it with the same date. This works because the list is
         // sorted by date, so it does not depend on the order in which rows are bound.
-        totalTransaction = 0;
-        for (int i = position; i >= 0 && pos.getCreatedDate().equals(cashlessList.get(i).getCreatedDate()); i--) {
-            totalTransaction = totalTransaction + cashlessList.get(i).getAmount();
-        }
+        totalTransaction = dateTotal(position);
 
         // The footer shows when the next row has another date or this is the last row. Example:
-        // dates d2, d1, d1 with amounts 100, 50, 25; at position 2 the loop adds 25 and 50, stops
+        // dates d2, d1, d1 with amounts 100, 50, 25; at position 2 the sum adds 25 and 50, stops
         // at the d2 row and shows 75.00. Other rows hide the footer with GONE, so it takes no
-        // space.
-        if ((position + 1) < getItemCount()) {
-            if (!pos.getCreatedDate().equals(cashlessList.get(position + 1).getCreatedDate())) {
-                viewHolder.amountLL.setVisibility(View.VISIBLE);
-                viewHolder.view_rv.setVisibility(View.INVISIBLE);
-                viewHolder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + " " + String.format("%.2f", totalTransaction));
-                totalTransaction = 0;
-            } else {
-                viewHolder.amountLL.setVisibility(View.GONE);
-            }
-        } else {
+        // space, and show the divider again in case the holder hid it for an earlier row.
+        if (isLastOfDate(position)) {
             viewHolder.amountLL.setVisibility(View.VISIBLE);
             viewHolder.view_rv.setVisibility(View.INVISIBLE);
             viewHolder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + " " + String.format("%.2f", totalTransaction));
-
             totalTransaction = 0;
-        }
+        } else {
+            viewHolder.amountLL.setVisibility(View.GONE);
+            viewHolder.view_rv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the row at position starts a date group: it is the first row or its created date
+     * differs from the row above.
+     */
+    private boolean isFirstOfDate(int position) {
+        return position == 0
+                || !cashlessList.get(position).getCreatedDate().equals(cashlessList.get(position - 1).getCreatedDate());
+    }
+
+    /**
+     * True when the row at position ends a date group: it is the last row or its created date
+     * differs from the row below.
+     */
+    private boolean isLastOfDate(int position) {
+        return (position + 1) >= getItemCount()
+                || !cashlessList.get(position).getCreatedDate().equals(cashlessList.get(position + 1).getCreatedDate());
+    }
+
+    /**
+     * Sums the amounts of the row at position and of the rows above it with the same created date,
+     * stopping at the first row with another date.
+     */
+    private double dateTotal(int position) {
+        String date = cashlessList.get(position).getCreatedDate();
+        double total = 0;
+        for (int i = position; i >= 0 && date.equals(cashlessList.get(i).getCreatedDate()); i--) {
+            total = total + cashlessList.get(i).getAmount();
+        }
+        return total;
     }
 
     /**
@@ -191,12 +211,13 @@
     }
 
     /**
-     * Gives each position its own view type, so RecyclerView only hands a holder back to the
-     * position it was created for.
+     * All rows inflate the same layout, so they share one view type and RecyclerView can hand a
+     * holder to any position; onBindViewHolder sets the header, divider and footer visibility on
+     * every bind, so nothing carries over from the row the holder showed before.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
